When the screen holding the table info tabs is recreated, for example on rotation, the tabs do not come back with their own selection. Every tab's radio button carries the same view id, so all tabs share one saved checked state and each is restored to whatever was saved last. The player can end up with no tab marked, or with tabs marked that were never chosen. Each tab should remember and regain its own checked state, independently of the others. A restored tab that becomes checked should still tell its listener, as checking from code does today.

The tab finds its radio button in onFinishInflate through a fixed id, R.id.tournament_menu_button. The lookup is the same for every instance, so any two tabs on one screen contain a radio button with an identical id. That is harmless for findViewById, because each tab searches only its own children. It is not harmless for view state, because Android stores the state of a whole hierarchy in one SparseArray keyed by view id.

A CompoundButton puts its checked flag into that array by itself. Nothing in the tab class interferes, so the default dispatch walks into the children and each radio button writes under the same key. Every write replaces the one before it, and only the last tab's flag survives. On restore every radio button reads that one entry back.

Take three tabs with the second selected. The flags written are false, true, false, all under one key, so the array ends up holding false. On restore all three buttons receive false, and even a tab that had been checked while the screen was being built is cleared, leaving no tab marked. With the third tab selected the surviving flag is true, so all three buttons are told to be checked. Each one that was not already checked, and whose listener is wired, then reports a press for a tab the player may never have opened.

The remedy is to stop the radio button from saving itself and let the tab keep the flag under its own id. ViewGroup offers exactly this with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent class has to be a ViewGroup, since the radio button is found as a child of the tab, so both are available here. onSaveInstanceState then wraps the parent's state together with button.isChecked(), and onRestoreInstanceState unpacks the two. For the same three tabs, the array now holds false, true and false under three different keys, and each tab gets its own value back.

I considered giving each radio button a unique id at run time. That would break the lookup by R.id.tournament_menu_button for any code that does it later, and generated ids would have to come out the same after recreation to match the saved entries. Switching off state saving on the radio button alone would stop the tabs from overwriting each other, but would lose the selection altogether. Having the containers remember the selected tag is another route, but the collision comes from how this class is built, and fixing it here serves every container at once.

The restore goes through the tab's own setChecked rather than a silent path. As its comment says, checking from code reports a press when the state changes and the listener is wired, and I want that on restore too. The containers move the selection by unchecking the old button and checking the new one, so if one has already picked a default tab, the report from the restored tab probably lets it follow with the right content. If the tab is already checked, nothing changes and nothing is reported. A tab restored to unchecked reports nothing either.

Some edge cases need care. A tab without an id saves nothing, because a view only takes part in state saving when it has one, so it simply keeps whatever state it was given while the screen was built. Two tabs sharing an id would still collide, so it is worth checking that the layouts give each tab a distinct one. State written before this change holds only the plain view state under the tab's id, which is why the restore tests for SavedState and otherwise hands the object straight to the parent class. Order matters as well: setup starts by unchecking the button, so a container that calls it after the restore still clears the flag, just as it would today.

Because only the tab itself is frozen, no other child of it saves state any more. The title and icon are applied to the radio button by setup, so I expect nothing else to be lost. The flag has to survive process death as well as rotation, so SavedState writes it to the Parcel as an int after the parent's part and reads it back in the same order, with a CREATOR for the framework. The header comment should also say that each tab saves its own state, since the shared id is easy to miss.

A test should put three tabs with distinct ids in one parent, check the second, save the hierarchy, restore it into a fresh set and expect false, true, false. Repeating it with the third tab checked should yield exactly one press, from the third tab. A round trip of SavedState through a Parcel with both values of the flag covers the remaining path.

@@ -1,13 +1,17 @@
 /*
  * Turns the menu button into a tab backed by a radio button: the title and icon go onto the radio
- * button, and only a change to checked reports to the listener.
+ * button, and only a change to checked reports to the listener. Each tab saves its checked state
+ * under its own id, because the radio button's id is the same in every tab.
  */
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.zenrino.poker.droid.lib.R;
@@ -26,6 +30,35 @@
 		super.onFinishInflate();
 
 		button = (AutoResizeRadioButton) findViewById(R.id.tournament_menu_button);
+	}
+
+	// The radio buttons of all tabs share one id, so if they saved themselves, each would overwrite
+	// the state of the one before. Only the tab itself is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), button.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
 	}
 
 	@Override
@@ -78,4 +111,37 @@
 		// is wired, so it reports a press just as a tap does.
 		button.setChecked(checked);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
